Overlapping loads corrupt the paged list. If loadNextPage is called twice before the first call finishes, both calls fetch the same page and its items appear twice. If a refresh starts while a next page is still being fetched, the late page or its error overwrites the state of the refresh and can move paging on to an outdated key.

A refresh should win over whatever is in flight, and the older load's late result or failure should be ignored. Calling loadNextPage while any load is running should do nothing and return at once. Cancelling a load must not block later ones.

The loader is built from suspend functions, so two of its calls can be in progress together whenever the fetcher suspends. At present nothing records that a load is running. refresh and loadNextPage each write a loading state and go straight to fetchPage, and fetchPage applies whatever comes back to the shared items, nextRequest and pagingState. The result is only right when loads never overlap, and a list screen easily breaks that rule with a second scroll event or a pull to refresh.

The simplest failure is a double loadNextPage. Say 50 items are loaded, nextRequest has the key "k", and the page for "k" holds 50 items with the following key "m". The first call sets NextPageLoading, which is not a Loaded state, so the allDataFetched check lets the second call through. nextRequest only changes on success, so both calls fetch "k". Each result is then appended by `items = items + incoming.items`, and the list ends with 150 items, with the second page in it twice. With the new code, the second call finds a running load and returns, so the list ends with 100 items.

The refresh case is less obvious. Suppose the page for "k" is still being fetched when refresh(true) starts, and the refresh finishes first with a batch whose next key is "r". The old fetch then completes with the key "m". Today its items are appended to the refreshed list and nextRequest goes from "r" to "m", so paging continues from a list that has been replaced. If the old fetch fails instead, NextPageError replaces the freshly published Loaded state. With the new code both outcomes are dropped: the refreshed items stay as they are and nextRequest still holds "r".

The two entry points therefore need different rules. A refresh is a request to start over, so it has to replace anything in flight. A next page depends on the key that the running load is about to deliver, so starting one early can only repeat a request or use an old key. I make loadNextPage return without doing anything in that case. Throwing IllegalNextPageFetchException would be wrong, because that exception reports that all data has been fetched, and an extra scroll event is not a caller's mistake. The allDataFetched check stays ahead of the new one, so a fully loaded list still throws as it does now.

I considered a Mutex around the loads. It would put a refresh in the queue behind a slow next page, which is the opposite of what a user who refreshes wants. It would also let the second loadNextPage run after the first, so one burst of scroll events would fetch several pages. Cancelling the older fetch is another option, but that fetch runs in its caller's coroutine. The loader would have to move it into a job of its own and then decide what the first caller gets back. Ignoring the late outcome needs neither, at the cost of letting a useless request finish.

So each load gets a small PageLoad object that holds its request and an isRunning flag, and latestLoad points to the one started last. I need both pieces of information. Identity decides who may publish: a load changes the state only if latestLoad is still that same object. The flag decides whether loadNextPage may start. A single reference that is cleared at the end would not be enough, because an exception thrown by applyResult is turned into an ErrorResult and still has to be published by a load that has already ended.

The order inside finishLoad matters. A collector that runs without dispatching can react to a Loaded state by calling loadNextPage while the state is still being assigned. If the load were marked as finished only afterwards, that legitimate call would be ignored and nothing might ask for the page again. I therefore clear isRunning before publishing. For the same reason applyResult has to set nextRequest before it assigns pagingState.value. Today the assignment comes after publication, so such a collector would request the page that has just arrived.

Cancellation needs care, because the new check could otherwise block paging for good. fetchPage rethrows CancellationException, and the dispatcher that supplies the items for a failed first page can also be cancelled or can throw. runLoad puts the whole fetch inside try and finally, and the finally block clears the flag on every one of those paths. A cancelled load still leaves its loading state in pagingState, as it does now, but the next loadNextPage call goes ahead and fetches nextRequest. A cancelled refresh also remains latestLoad, so an older page that it replaced does not come back to life.

In handleError the first-page branch calls dispatcher, which is a suspend function, so a new refresh can start during that call. I read the fallback items first and check afterwards whether the load is still the latest one. Checking before the call would leave a gap in which an old FirstPageError could cover a newer loading state. For a load that has not been replaced, the error states are the same as before: FirstPageError with the dispatcher's items, or NextPageError with the accumulated ones.

None of this is synchronized. The fields nextRequest and items are plain variables today, so the loader already relies on its calls not running in parallel on several threads, and the comment on latestLoad now says so. The bug I am fixing comes from interleaving at suspension points, which happens on a single thread too. NotificationsViewModel and the two observeRegion functions construct the loader, and what they pass stays valid. Whether all of them drive it from the main thread is probable but still has to be checked.

Callers will notice two things. loadNextPage can return before any new page has arrived, so code that treats its return as proof of a loaded page has to look at the state instead. A replaced load also returns normally even if its fetch failed, because its error no longer concerns the list on screen. Both follow from letting the newest refresh own the state, and I describe the first in the KDoc of loadNextPage.

Tests can control the order of completion with a fetcher that waits on a CompletableDeferred for each request. They should check that two overlapping loadNextPage calls invoke the fetcher once and give 100 items in the example above. They should also check that a late batch and a late failure both leave a refreshed Loaded state and its next key untouched. Another case should cancel a next-page load and confirm that the following call fetches the same key. The last should request a page from an unconfined collector as soon as Loaded appears, and expect the new key.

@@ -3,6 +3,8 @@
  * a state flow. refresh always fetches the first-page request. loadNextPage fetches the request
  * built from the key of the last successful batch. applyResult adds incoming items and records the
  * next request. Failures become FirstPageError or NextPageError, while cancellation is passed on.
+ * Loads may overlap: a refresh replaces the load in flight, whose late outcome is then dropped,
+ * and loadNextPage does nothing while any load is running.
  */
 package paging
 
@@ -49,6 +51,15 @@
     private val refreshRequest = ParcelEvent(key = null, size = pageSize)
     // Starts equal to refreshRequest, so loadNextPage before any load fetches the first page.
     private var nextRequest = refreshRequest
+    // The load started last, whether or not it is still running. Only this load may publish its
+    // outcome. Like the fields above it is not synchronized, so loads must not run in parallel on
+    // several threads.
+    private var latestLoad: PageLoad? = null
+
+    /** One fetch of [request], which counts as running until its outcome is known. */
+    private class PageLoad(val request: ParcelEvent) {
+        var isRunning: Boolean = true
+    }
 
     /** Load first page or make a full refresh. */
     suspend fun refresh(isRefresh: Boolean) {
@@ -62,29 +73,56 @@
         } else {
             Initial.INSTANCE
         }
-        pagingState.value = initialState
-        fetchPage(refreshRequest)
+        // Replaces a load that is still in flight, so its outcome can no longer be published.
+        runLoad(refreshRequest, initialState)
     }
 
-    /** Load next page. */
+    /**
+     * Load next page. Returns at once without fetching while another load is running, because
+     * the key of the following page is only known when that load has finished.
+     */
     suspend fun loadNextPage() {
         val firstState = pagingState.value as? Loaded
-        // Only a Loaded state with every page fetched blocks this call. After an error, the same
-        // nextRequest is retried, because it only moves forward on success.
+        // Only a Loaded state with every page fetched makes this call throw. After an error, the
+        // same nextRequest is retried, because it only moves forward on success.
         if (firstState != null && firstState.allDataFetched) {
             throw IllegalNextPageFetchException()
-        } else {
-            pagingState.value = NextPageLoading(items)
-            fetchPage(nextRequest)
+        }
+        if (latestLoad?.isRunning == true) {
             return
+        }
+        runLoad(nextRequest, NextPageLoading(items))
+    }
+
+    /** Makes a load of [request] the latest one, publishes [loadingState] and fetches the page. */
+    private suspend fun runLoad(request: ParcelEvent, loadingState: PagingState) {
+        val load = PageLoad(request)
+        latestLoad = load
+        pagingState.value = loadingState
+        try {
+            fetchPage(load)
+        } finally {
+            // Also reached on cancellation, so a cancelled load does not block loadNextPage.
+            load.isRunning = false
         }
     }
 
-    private suspend fun fetchPage(request: ParcelEvent) {
+    /**
+     * Ends [load], then runs [publish] if no newer load has replaced it. The load ends first, so
+     * that a collector can answer the published state with loadNextPage right away.
+     */
+    private inline fun finishLoad(load: PageLoad, publish: () -> Unit) {
+        load.isRunning = false
+        if (latestLoad === load) {
+            publish()
+        }
+    }
+
+    private suspend fun fetchPage(load: PageLoad) {
         // Errors thrown by the fetcher or by applyResult are both turned into ErrorResult.
         val requestResult = try {
-            val parcelBatch: ParcelBatch = pageFetcher(request)
-            applyResult(parcelBatch, request)
+            val parcelBatch: ParcelBatch = pageFetcher(load.request)
+            finishLoad(load) { applyResult(parcelBatch, load.request) }
             SuccessResult(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -93,18 +131,19 @@
         }
         when (requestResult) {
             is SuccessResult -> Unit
-            is ErrorResult -> handleError(requestResult.throwable, request)
+            is ErrorResult -> handleError(requestResult.throwable, load)
         }
     }
 
-    private suspend fun handleError(failure: Throwable, request: ParcelEvent) {
-        val errorState = if (!request.isFirstPage) {
-            NextPageError(items, failure)
+    private suspend fun handleError(failure: Throwable, load: PageLoad) {
+        if (!load.request.isFirstPage) {
+            finishLoad(load) { pagingState.value = NextPageError(items, failure) }
         } else {
             // A failed first page shows the dispatcher's items rather than the accumulated ones.
-            FirstPageError(dispatcher(), failure)
+            // They are read first, because a refresh can start while the dispatcher suspends.
+            val fallbackItems = dispatcher()
+            finishLoad(load) { pagingState.value = FirstPageError(fallbackItems, failure) }
         }
-        pagingState.value = errorState
     }
 
     fun applyResult(incoming: ParcelBatch, incomingRequest: ParcelEvent) {
@@ -118,8 +157,9 @@
         val nextKey: String? = incoming.event.key
         val allDataFetched = nextKey == null
         val loadedState = Loaded(items, incomingRequest.isFirstPage, allDataFetched)
+        // Set before publishing, so a collector that loads the next page at once uses the new key.
+        nextRequest = ParcelEvent(key = nextKey, size = pageSize)
         pagingState.value = loadedState
-        nextRequest = ParcelEvent(key = nextKey, size = pageSize)
     }
 
 }
